Game downloads and update checks are hard to diagnose from the logs. When the update request fails, nothing is logged at all, and the update screen simply stays empty. A success whose body parses to nothing looks the same in the log as a real result. A listener that was never set crashes with no hint of which request it belonged to. Overwritten or skipped packages in the update query leave no trace. A download task's tag differs silently from the URL it fetches. Each of these cases should leave a clear log line. Behaviour, callbacks and request contents must stay exactly as they are.

This model does three things. It asks the server for a game's APK details, it builds an OkDownload task for a game, and it asks the server which installed games have updates. All three already log a little, but mostly only the happy path. The failures that matter most leave nothing behind, or something misleading.

The clearest gap is in upDateApk. Its onFail body is completely empty. When the update request fails, the log holds only the jsonObject line. There is no sign that a response ever came back, and the listener is never called. From the outside, the update fragment probably just shows no updates. A failure and a genuine "nothing to update" look identical. So the failure path needs a line with the message, how long the request took, and how many local games were in the query.

The success path of downloadApkDetails has a quieter version of the same problem. ParsingUtils.getApkDatas may return null, and the callback still receives true. The existing comment says so. The log then shows the raw body and nothing more. I want an explicit line when the parsed entity is null, with the game_id and the length of the body. A caller that trusts the flag and then hits a null entity can then be traced back to a response that did not parse. The failure path gets the game_id and elapsed time added to its message as well. Today the failure line carries only the server message, and with several detail requests in flight there is no way to tell which game it was about.

Both network methods report through public listener fields and call them without checking. If a caller forgets the setter, the result is a NullPointerException inside an anonymous callback. The stack trace says little about which request lost its listener. I do not want to swallow that exception. Callers and any tests may depend on today's behaviour, and turning a crash into a silent drop would hide the bug rather than explain it. So I log a line naming the unset listener, and the game_id where there is one, just before the dereference. The dereference itself stays, so the exception still happens exactly where it does now.

Timing is the other diagnostic I want on both requests. I capture System.currentTimeMillis() just before postConnect, or at the top of downloadApkDetails. Each callback then logs the difference. Captured values have to be final for the anonymous MgwOnResponse classes. That means game_id becomes a final parameter, which changes nothing for callers, and the update path keeps a final count of local packages. I also log the target URL constant, UrlUtils.DOWNLOAD_GAME or UrlUtils.UPDATE_GAME, at the start of each request. Then the request and response lines pair up visibly.

For the detail request I deliberately log only game_id and the URL. I leave out the account form field. The stored user name has no place in a diagnostic line, and the existing game_id log already identifies the request.

In getTask the awkwardness is the split between the tag and the fetched URL. The tag is the raw value from getGame_apk_url(), while the request goes to UrlUtils.DOMAIN_NAME plus the raw value minus one leading dot. The existing log prints only the prefixed URL. Anyone looking up a task by tag has to reconstruct the raw form in their head. Take "./apk/g.apk" as an example. Today the log shows only the game name and apkUrl = DOMAIN_NAME + "/apk/g.apk". With the change it also shows that the tag is "./apk/g.apk" and that the leading dot was dropped, true. For "/apk/h.apk" the flag reads false and the tag equals the suffix of the URL. A final line before return says the task was saved and registered but not started. That matches the comment that the caller has to start it, and it helps when a task exists in the database but never runs.

The null APK URL case in getTask is documented as throwing. I keep that. A null tag or URL cannot produce a meaningful task, and callers rely on getting a real task back. What I add is a log line with the game name before apkUrl.startsWith runs. The NullPointerException then follows a line saying which game had no URL. The only new local here is a boolean recording whether the substring branch ran, so the URL logic itself is untouched.

The update query construction hides two kinds of data loss. A repeated package name overwrites the earlier entry in the JSONObject. An entry whose put throws JSONException is skipped after printStackTrace, and the printed trace does not say which entry it was. I check jsonObject.has(packageName) before each put and count duplicates, logging each overwritten name. In the catch block I log the index and package name and count the skip. The printStackTrace call stays as it is.

After the loop, one summary line compares the number of local games with jsonObject.length(), along with the duplicate and skip counts. Take two entries for "com.a.b" with version codes 12 and 13. Today the log shows only jsonObject = {"com.a.b":13}. With the change it also shows a duplicate line for com.a.b and then 本地游戏数 = 2, 提交包名数 = 1, 重复 = 1, 跳过 = 0.

A null package name needs care. put(null, ...) throws JSONException, which the existing catch handles. I guard the has() call with a null check, so the duplicate check never asks about a null name. The null entry then lands in the skip count with its index logged. I pass the same packageName local into put. It is the same value the loop read before, so the JSON sent to the server is unchanged. The form parts, "packageName", "p" and "size", stay exactly as they are. Nothing about the protocol moves.

On the update success path I log elapsed time and the size of the parsed list, printing "null" if ParsingUtils returns null, before the listener call. I also update the comment above that call. It said failures leave the listener uncalled. That stays true, but failures are now logged, so the comment says both. The existing LepLog().d line for the raw result stays where it is.

I use only LogUtils.HsgLog().i for new lines, because that is how this file already logs. I do not know for certain that the logger offers warning or error levels in the same form, so I avoid them. Everything else I call is either already here or standard: System.currentTimeMillis, String.valueOf, and JSONObject.has and length from org.json.

A test should pin down that behaviour is unchanged. getTask still returns a task whose tag is the raw URL, and a game with a null APK URL still throws. downloadApkDetails still reports false with null on failure and true with a possibly null entity on success. upDateApk with a duplicate package still sends the last version code and still never calls the listener on failure. The log lines themselves are diagnostic and not worth asserting on. The fact that nothing else moved is what matters.

@@ -53,9 +53,11 @@
      * 获取apk相关信息
      * @param game_id
      */
-    public void  downloadApkDetails(String game_id){
+    public void  downloadApkDetails(final String game_id){
 
         LogUtils.HsgLog().i("game_id = " + game_id);
+        LogUtils.HsgLog().i("下载apk信息请求 url = " + UrlUtils.DOWNLOAD_GAME + ", game_id = " + game_id);
+        final long startTime = System.currentTimeMillis();
         // The type is fixed at "2" and the stored user name is sent as the account.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -70,14 +72,26 @@
                 LogUtils.HsgLog().i("下载apk信息onSuccess = " + data);
 
                 ApkEntity apkEntity = ParsingUtils.getApkDatas(data);
+                LogUtils.HsgLog().i("下载apk信息耗时 = " + (System.currentTimeMillis() - startTime) + "ms, game_id = " + game_id);
+                if (apkEntity == null) {
+                    // Still reported as a success below; this line only makes the empty parse visible.
+                    LogUtils.HsgLog().i("下载apk信息解析为空, game_id = " + game_id + ", data长度 = " + (data == null ? 0 : data.length()));
+                }
                 // The entity is passed on as parsed, so a success call reports true even if
                 // ParsingUtils finds nothing to parse.
+                if (onDownlaodApkListeners == null) {
+                    LogUtils.HsgLog().i("onDownlaodApkListeners未设置, 下载apk信息结果无法回调, game_id = " + game_id);
+                }
                 onDownlaodApkListeners.onDownloadApk(true, apkEntity);
             }
 
             @Override
             public void onFail(String msg) {
-                LogUtils.HsgLog().i("下载apk信息onFail = " + msg);
+                LogUtils.HsgLog().i("下载apk信息onFail = " + msg + ", game_id = " + game_id
+                        + ", 耗时 = " + (System.currentTimeMillis() - startTime) + "ms");
+                if (onDownlaodApkListeners == null) {
+                    LogUtils.HsgLog().i("onDownlaodApkListeners未设置, 下载apk信息失败无法回调, game_id = " + game_id);
+                }
                 // On failure the callback gets false with a null entity, so callers must check the
                 // flag before using the entity.
                 onDownlaodApkListeners.onDownloadApk(false, null);
@@ -109,11 +123,18 @@
     public DownloadTask getTask(GameEntity gameEntity){
 
         String apkUrl = gameEntity.getGame_apk_url();
+        if (apkUrl == null) {
+            // Logged before the NullPointerException below so the offending game can be identified.
+            LogUtils.HsgLog().i("游戏名：" + gameEntity.getGame_name() + "， apkUrl为空，无法创建下载任务");
+        }
+        boolean droppedDot = false;
         if (apkUrl.startsWith(".")) {
             apkUrl = apkUrl.substring(1, apkUrl.length());
+            droppedDot = true;
         }
         apkUrl = UrlUtils.DOMAIN_NAME + apkUrl;
         LogUtils.HsgLog().i("游戏名：" + gameEntity.getGame_name() + "， apkUrl = " + apkUrl);
+        LogUtils.HsgLog().i("下载任务tag = " + gameEntity.getGame_apk_url() + "， 去掉开头的点 = " + droppedDot);
         // The task tag is the raw APK URL from the entity, not the prefixed one, so any lookup by
         // tag must use that raw value. extra1 keeps the GameEntity with the task, save() records
         // the task, and register() attaches the logging listener. The caller has to start the
@@ -125,6 +146,7 @@
                 .extra1(gameEntity)
                 .save()
                 .register(new LogDownloadListener(context));
+        LogUtils.HsgLog().i("下载任务已保存并注册, tag = " + gameEntity.getGame_apk_url() + "， 尚未启动");
         return task;
     }
 
@@ -138,14 +160,26 @@
         // name overwrites the earlier entry, and an entry that throws JSONException is skipped
         // after its stack trace is printed.
         JSONObject jsonObject = new JSONObject();
+        final int packageCount = list.size();
+        int duplicateCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < list.size(); i++) {
+            String packageName = list.get(i).getPackageName();
+            if (packageName != null && jsonObject.has(packageName)) {
+                duplicateCount++;
+                LogUtils.HsgLog().i("游戏更新包名重复，覆盖之前的版本号: " + packageName);
+            }
             try {
-                jsonObject.put(list.get(i).getPackageName(), list.get(i).getVersionCode());
+                jsonObject.put(packageName, list.get(i).getVersionCode());
             } catch (JSONException e) {
+                failedCount++;
+                LogUtils.HsgLog().i("游戏更新参数跳过 index = " + i + ", packageName = " + packageName + ", " + e.getMessage());
                 e.printStackTrace();
             }
         }
         LogUtils.HsgLog().i("jsonObject = " + jsonObject.toString());
+        LogUtils.HsgLog().i("游戏更新本地游戏数 = " + packageCount + ", 提交包名数 = " + jsonObject.length()
+                + ", 重复 = " + duplicateCount + ", 跳过 = " + failedCount);
 
         //明文参数
         RequestBody requestBody = new MultipartBody.Builder()
@@ -155,19 +189,27 @@
                 .addFormDataPart("size","100")
                 .build();
         MgwHttp mgwHttp = new MgwHttp(context);
+        final long startTime = System.currentTimeMillis();
+        LogUtils.HsgLog().i("游戏更新请求 url = " + UrlUtils.UPDATE_GAME);
         mgwHttp.postConnect(requestBody, UrlUtils.UPDATE_GAME, false, new MgwOnResponse() {
             @Override
             public void onSuccess(String data) {
                 LogUtils.LepLog().d("游戏更新result = " + data);
                 List<GameEntity> gamesEntity = ParsingUtils.getGameDatas(data);
-                // onUpdateApkListeners must be set before the response arrives. Failures leave the
-                // listener uncalled, so callers get no update result at all.
+                LogUtils.HsgLog().i("游戏更新耗时 = " + (System.currentTimeMillis() - startTime) + "ms, 可更新游戏数 = "
+                        + (gamesEntity == null ? "null" : String.valueOf(gamesEntity.size())));
+                // onUpdateApkListeners must be set before the response arrives. Failures are only
+                // logged and leave the listener uncalled, so callers get no update result at all.
+                if (onUpdateApkListeners == null) {
+                    LogUtils.HsgLog().i("onUpdateApkListeners未设置, 游戏更新结果无法回调");
+                }
                 onUpdateApkListeners.onUpdateApkResult(gamesEntity);
             }
 
             @Override
             public void onFail(String msg) {
-
+                LogUtils.HsgLog().i("游戏更新onFail = " + msg + ", 耗时 = " + (System.currentTimeMillis() - startTime)
+                        + "ms, 本地游戏数 = " + packageCount);
             }
         });
 
